A system notice is treated too harshly when one part of its data is bad. A message colour that cannot be parsed throws out of the styling, so the notice is not finished at all. One image that fails makes every image after it disappear, and only a bare stack trace is left. When a message has more images than markers, a surplus image can land on a marker already taken. A bad colour should fall back to the default, a bad image should cost only itself, surplus images should be left out, and the log should say what went wrong.

A system notice is assembled from several pieces that arrive with the message: the text, a list of images, a route and a colour. Only the text is essential. The present code handles failures in the other pieces unevenly: a colour failure is not handled at all, and an image failure is handled so broadly that it takes healthy images with it. I want each optional piece to fail alone and to leave a readable line in the log.

The colour is the most serious case. When getColor() is not empty, onStyle passes it straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. Nothing catches it there, so control leaves onStyle before the colour span is applied and everything that follows is skipped. Since this style is registered for type 3 messages, the caller that runs it probably sits on a list binding path, where an escaping exception is costly; that part still has to be checked.

A concrete input is the colour string "f1dbaf", with the leading hash forgotten. Today it reaches Color.parseColor and throws. With the new resolveTextColor the exception is caught, the offending string goes into the log, and the method returns defaultColor, so the notice is drawn as if no colour had been sent. A valid string such as "#F1DBAF" gives the same colour as it does now, and an empty one still gives defaultColor.

I catch IllegalArgumentException and nothing wider. A malformed hex value such as "#zzzzzz" fails inside number parsing with NumberFormatException, which is a subclass, so it is covered too. The empty string is turned away before parsing, as it is today. I considered repairing the string by adding the missing hash, but that would be guessing at the sender's intent; the default colour is already what this style uses when there is no usable colour.

The images have the opposite fault. One try block surrounds the whole loop, so the first exception ends the loop, and every image after the failing one is dropped even if there is nothing wrong with it. The catch only prints the stack trace, which does not say which image in the list was responsible. The cause is simply where the try sits, so it has to move inside the loop and cover one image at a time.

Moving it raises the question of which marker belongs to which image. Each image with a URL takes the next "*#*#", and that pairing must survive a failure. If the search position advanced only after a span had been set, as it does now, the image following a failed one would take the failed image's marker and appear in the wrong spot. So placeImages moves the search position past the marker before it builds the span.

Take the converted text "*#*# met *#*#" with two images, where building the first one throws. Today the loop ends there and neither marker is covered. Under the new code the first marker stays as plain text, exactly as a failed one does now, and the second image covers 9 to 13, its own place. Had I left the advance at the end, it would have covered 0 to 4 instead.

A null entry in the list behaves slightly differently. Calling getSrcImg() on it throws before any marker has been looked up, so it consumes none, just like an image with an empty URL. With the same text and a list of null, then image b, then image c, today nothing is placed. Under the new code b covers 0 to 4 and c covers 9 to 13. That seems the fairest reading, because a null entry says nothing about owning a marker.

The third fault is in the same loop. The result of indexOf is stored in lastIndex even when it is -1, and the next image then searches from -1, which String.indexOf treats as 0. With the text "A *#*# B" and three images, the first covers 2 to 6, the second finds nothing, and the third starts over and covers 2 to 6 again. Two image spans then share one marker, which nobody can have meant.

Once a search from the current position finds no marker, no later image can find one either, because spans do not change the characters. So placeImages logs the position of the first surplus image and returns. For the example above, one span remains at 2 to 6 and the log names image 2. The same reasoning lets me take the text once before the loop instead of converting the builder again for each image.

For the messages I stay with HFLog.i, since onStyle already calls it with a tag and a string. The tag becomes a constant because it is now needed in several methods, and its value does not change. A failed image still prints its stack trace, so no diagnostic detail is lost; the new line adds the position in the list, counted from one. I do not put the message text into these lines, as onStyle already logs the whole message first.

I prefer separate methods to nested try blocks inside onStyle. With the colour and the images handled elsewhere, onStyle keeps reading as a sequence of steps, and each fallback sits beside the comment that explains it. Building the span goes into buildImageSpan, with the same 17dp layout and the same placeholder as today. The constructor is untouched, so registering the style with a listener works as before.

One boundary does shift. Fetching the image list and stepping through it now happen outside any try, where the old block covered them as well. The getter on the message bean is probably a plain accessor and the list is probably not modified while it is being styled, so I accept that. Wrapping the loop a second time would bring back the blanket catch that hides which image failed.

Tests should pin down the colour fallback for "f1dbaf" and "#zzzzzz", and the unchanged result for a valid colour. For images, they should check the span ranges with a null first entry, with a first image whose span cannot be built, and with three images for one marker, where exactly one image span must exist. An empty URL between two good images should still consume no marker. The class comment also has to mention the fallbacks, since it currently describes only the successful path.

@@ -1,8 +1,9 @@
 /*
  * Renders system notices. It converts the HTML content to text and covers each "*#*#" marker with
- * the next image from the message's image list. When an Android route is present, it appends an
- * official icon and makes the whole line one click target supplied by the listener. It then
- * colours everything with the message colour or a default. Relation notices are recoloured white
+ * the next image from the message's image list; an image that cannot be placed is logged and
+ * skipped. When an Android route is present, it appends an official icon and makes the whole line
+ * one click target supplied by the listener. It then colours everything with the message colour,
+ * or with a default when that colour is absent or unreadable. Relation notices are recoloured white
  * with highlighted aliases and relation name and get their own size, padding, shadow and
  * background. Type 4377 makes the sender nickname clickable.
  */
@@ -39,6 +40,10 @@
  * Desc : 系统通知消息样式
  */
 public class SystemNoticeChatStyle implements IChatStyle {
+    private static final String TAG = "SystemNoticeChatStyle";
+    /** Stands in the text wherever an image belongs. */
+    private static final String IMAGE_MARKER = "*#*#";
+
     public final int defaultColor;
     public final OnPublicChatStyleListener styleListener;
 
@@ -104,9 +109,68 @@
      */
     public final void prepareMessage(RoomMsgBean chatMessage) { }
 
+    /**
+     * Covers the markers in builder with the message's images, in order. Each image with a URL
+     * takes the next marker, all four characters; images with an empty URL consume none. An image
+     * that fails is logged and skipped, and the images after it are still placed. Once the markers
+     * run out, the remaining images are left out.
+     */
+    public final void placeImages(SpannableStringBuilder builder, RoomMsgBean chatMessage) {
+        if (chatMessage.getSysImageBeans() == null) return;
+        // Spans do not change the characters, so one copy of the text serves every search.
+        String text = builder.toString();
+        int searchStart = 0;
+        int position = 0;
+        for (RoomMsgImageBean imageBean : chatMessage.getSysImageBeans()) {
+            position++;
+            try {
+                String urlImage = imageBean.getSrcImg();
+                if (TextUtils.isEmpty(urlImage)) continue;
+                int start = text.indexOf(IMAGE_MARKER, searchStart);
+                if (start < 0) {
+                    HFLog.i(TAG, "no marker left for image " + position + ", it and all later images are left out");
+                    return;
+                }
+                int end = start + IMAGE_MARKER.length();
+                // Moves on before the span is built: a failing image keeps its own marker, and the
+                // next image does not slip into its place.
+                searchStart = end;
+                builder.setSpan(buildImageSpan(urlImage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                HFLog.i(TAG, "image " + position + " could not be placed and is skipped: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a 17dp square image with the default user icon as placeholder.
+     */
+    public final DraweeSpan buildImageSpan(String urlImage) {
+        return new DraweeSpan.Builder(urlImage)
+                .setLayout(DensityUtil.dip2px(17.0F), DensityUtil.dip2px(17.0F))
+                .setPlaceHolderImage(ContextHolder.INSTANCE.getContext().getResources().getDrawable(R.drawable.default_user_icon))
+                .build();
+    }
+
+    /**
+     * Returns the colour that colorText stands for, or the default colour when it is empty or
+     * cannot be parsed. An unreadable colour is logged.
+     */
+    public final int resolveTextColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) return defaultColor;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            HFLog.i(TAG, "message color \"" + colorText + "\" is unreadable, using the default: " + e);
+            return defaultColor;
+        }
+    }
+
     @Override
     public void onStyle(DraweeTextView draweeTextView, RoomMsgBean chatMessage, WrapRoomInfo wrapRoomInfo) {
-        HFLog.i("SystemNoticeChatStyle", chatMessage.toString());
+        HFLog.i(TAG, chatMessage.toString());
         chatMessage.getUrl();
         chatMessage.getRedirect();
         String androidRouter = chatMessage.getAndroidRouter();
@@ -116,30 +180,7 @@
         String origin = Html2TextUtil.convertHtmlToText(chatMessage.getContent());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(origin);
 
-        // Any exception while placing images is printed and the remaining images are skipped; the
-        // text is still shown.
-        try {
-            if (chatMessage.getSysImageBeans() != null) {
-                int lastIndex = 0;
-                for (RoomMsgImageBean imageBean : chatMessage.getSysImageBeans()) {
-                    String urlImage = imageBean.getSrcImg();
-                    if (TextUtils.isEmpty(urlImage)) continue;
-                    // Each image with a URL takes the next "*#*#" marker, all four characters.
-                    // Images with an empty URL consume no marker. A marker at position 0 is
-                    // replaced as well.
-                    lastIndex = spannableStringBuilder.toString().indexOf("*#*#", lastIndex);
-                    if (lastIndex >= 0) {
-                        // Each image is a 17dp square with the default user icon as placeholder.
-                        DraweeSpan span = new DraweeSpan.Builder(urlImage).setLayout(DensityUtil.dip2px(17.0F)
-                                , DensityUtil.dip2px(17.0F)).setPlaceHolderImage(ContextHolder.INSTANCE.getContext().getResources().getDrawable(R.drawable.default_user_icon)).build();
-                        spannableStringBuilder.setSpan(span, lastIndex, lastIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        lastIndex += 4;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        placeImages(spannableStringBuilder, chatMessage);
 
 
         if (!TextUtils.isEmpty(androidRouter)) {
@@ -147,13 +188,7 @@
             // The click span covers the entire line, the official icon included.
             spannableStringBuilder.setSpan(styleListener.onAndroidRouteClick(androidRouter), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(defaultColor);
-        if (!TextUtils.isEmpty(chatMessage.getColor())) {
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-            // and nothing here catches it.
-            int color = Color.parseColor(chatMessage.getColor());
-            colorSpan = new ForegroundColorSpan(color);
-        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveTextColor(chatMessage.getColor()));
 
         spannableStringBuilder.setSpan(colorSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
